Only the patient-booking dialog is checked for refusing a slot that is already taken. The dialog that books for the signed-in user sends its own request, and nothing shows that the server refuses a repeated booking from it too. Both refusal checks also look only at the appointments table, so a refused booking that still writes a notification row would go unnoticed. Both booking dialogs should be covered by the same refusal check, and a refusal should be shown to leave both the appointments and the notifications tables unchanged.

The refusal test today signs in, opens the first top button's dialog (AppointmentBook), waits for the slot spinner to fill, and clicks book twice. The first click takes the default 09:00 slot and must produce "Appointment booked for <today> at 09:00". Once that message is dismissed, the test counts the appointments table, clicks again, expects "This slot is already booked", and checks that the count has not changed. The second dialog, AppointmentBookByPatient, goes through none of this. It is only ever used to book a fresh slot on tomorrow's list, or to send a request with no slot at all.

That leaves a real gap. The by-patient dialog builds its request differently: it stores the signed-in user as the patient and uses its own fixed doctor. Nothing shows that a second identical request from it gets the server's refusal instead of a duplicate row. The check after a refusal is also narrower than it could be. Booking for a patient gives that patient one notification row, which the first test asserts. A refused request that still wrote a notification would pass the current check, because only the appointments table is compared.

I'd rather not copy the whole refusal test for the second dialog. The steps are the same for both dialogs. Only the button index and the dialog class passed to open differ, and the last test already loops over the two dialogs with exactly that pair. I also considered turning the existing test into a loop over both buttons, the way the last test does. That doesn't work here. Once the first dialog has booked today's 09:00 for the first doctor, the by-patient dialog, which appears to book with that same doctor since both dialogs leave out 10:00 today, would no longer offer 09:00. Its first booking message would then differ. Two separate tests, each with a fresh sign-in and store, avoid that coupling.

So the body of the refusal test moves into a private helper that takes the button and the dialog class. The existing test keeps its name and calls the helper with 0 and AppointmentBook. A new test calls it with 1 and AppointmentBookByPatient. The helper has to be an instance method, not a static one, because it calls signIn. That method probably lives on the base test class and is only ever called from instance methods here. The helper's other calls, open, appointments, items and awaitMessage, are already used the same way in this class.

Inside the helper, the count taken before the second click now covers two tables. The appointments count and the notifications count are both read after the first booking's message has been dismissed. That way the first booking's own rows are already in the baseline, and whatever a refused request might add shows up as a difference. I compare the whole notifications table rather than filtering by user_id. In the by-patient case the relevant user is the signed-in one, and a size comparison over the whole table needs no guess about which user the server would notify.

A small size helper next to last reads a table's row count from the stand-in store. That keeps the four count reads in the helper short. I leave the existing inline count calls in the last test alone, since they are not part of this change.

For the first dialog, an example: before the second click, the appointments table holds its seed rows plus the new 09:00 row, and the notifications table holds whatever the first booking added. Under the present lines only the first number is compared after the refusal. Under the new lines both must match. For the by-patient dialog, the first click should give "Appointment booked for <today> at 09:00". The last test shows that this dialog's start time on today's list is first "09:00 - 09:30", so the helper's 09:00 expectation holds for both buttons. The second click should give "This slot is already booked". That the server uses the same refusal text for this dialog's request is probably true, since the same slot check presumably guards both. The new test is exactly what pins it down.

The helper keeps the comment about the dialog staying open after the success message. For the by-patient dialog this is supported by the last test, which clicks that dialog's close button after dismissing the message, so the dialog must still be showing at that point.

The class header says a refused booking is checked by comparing "the table's size before and after". That would no longer be accurate, so it now says that a refusal from either dialog is checked against the sizes of the appointments and notifications tables. The existing test name stays unchanged, and so do appointments and every other signature. The one outside use, a call to appointments from the video consultation test, is unaffected.

What the tests then pin down: for each dialog, a first booking of today's default slot succeeds with the dated message. An identical second request is answered with the refusal text. That refusal leaves the row counts of both tables exactly as they were after the first booking.

@@ -5,7 +5,8 @@
  * that appears under the "missiles" fragment tag. Spinner contents and text fields are read
  * through small helpers that poll with await, because the slot lists and charges arrive from the
  * server after the dialog shows. A stored booking is read as the last row of its table, and a
- * refused one is checked by comparing the table's size before and after.
+ * refused one, from either dialog, is checked by comparing the sizes of the appointments and
+ * notifications tables before and after.
  */
 package com.rallatra.partner;
 
@@ -144,19 +145,14 @@
 
     @Test
     public void bookingATakenSlotIsRefusedByTheServer() {
-        ListActivity list = signIn();
-        View dialog = open(list, appointments(list), 0, AppointmentBook.class);
-        await(() -> items(dialog.findViewById(R.id.spinnerSlots)).size() > 0);
-        // The first slot is left as offered, 09:00; the dialog stays open after the message, so
-        // the second click sends the same request again.
-        dialog.findViewById(R.id.btnBookAppointment).performClick();
-        assertEquals("Appointment booked for " + TODAY + " at 09:00", awaitMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        int count = StandInServer.store().table("appointments").size();
-        dialog.findViewById(R.id.btnBookAppointment).performClick();
-        assertEquals("This slot is already booked", awaitMessage());
-        assertEquals(count, StandInServer.store().table("appointments").size());
+        bookTwiceAndExpectRefusal(0, AppointmentBook.class);
+    }
+
+    @Test
+    public void bookingATakenSlotForOneselfIsRefusedByTheServer() {
+        // The second dialog books for the signed-in user; its first offer today is also 09:00, so
+        // the same two clicks must get the same two answers.
+        bookTwiceAndExpectRefusal(1, AppointmentBookByPatient.class);
     }
 
     @Test
@@ -200,6 +196,30 @@
         }
     }
 
+    /**
+     * Books the first offered slot through the dialog of that top button, then sends the same
+     * request again and checks that the server refuses it and stores nothing for it.
+     */
+    private void bookTwiceAndExpectRefusal(int button, Class<? extends DialogFragment> type) {
+        ListActivity list = signIn();
+        View dialog = open(list, appointments(list), button, type);
+        await(() -> items(dialog.findViewById(R.id.spinnerSlots)).size() > 0);
+        // The first slot is left as offered, 09:00; the dialog stays open after the message, so
+        // the second click sends the same request again.
+        dialog.findViewById(R.id.btnBookAppointment).performClick();
+        assertEquals("Appointment booked for " + TODAY + " at 09:00", awaitMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Both tables are counted after the first booking has been answered, so a refusal that
+        // still wrote a notification is caught as well as one that wrote an appointment.
+        int appointments = size("appointments");
+        int notifications = size("notifications");
+        dialog.findViewById(R.id.btnBookAppointment).performClick();
+        assertEquals("This slot is already booked", awaitMessage());
+        assertEquals(appointments, size("appointments"));
+        assertEquals(notifications, size("notifications"));
+    }
+
     /** The Appointments page once today's rows have arrived (its load must end before a dialog loads). */
     static Appointment appointments(ListActivity list) {
         // The page's own load must have ended, as the doc comment says, so the progress bar is
@@ -248,6 +268,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int size(String table) {
+        return StandInServer.store().table(table).size();
+    }
+
     private static Map<String, Object> last(String table) {
         List<Map<String, Object>> rows = StandInServer.store().table(table);
         // The newest booking is taken to be the last row, so this throws if the table is empty.
